On the friend search screen, the only way to send a search is to tap the search button. Someone who has just typed a number has to leave the keyboard for it, because neither the keyboard's action key nor a hardware Enter key is wired to the search. The keyboard should offer a Search key on this box, and pressing it or Enter should do exactly what the button does, with the same messages for empty input and for the user's own details. The box should stay on one line. Once a search is sent, by either route, the keyboard should close so the result is not covered.

The whole search begins in one place today, the R.id.tv_search_num case of onClick. That case hides the invite link, rejects text that trims to nothing, rejects text equal to the user's own account, nickname or sports number, and otherwise calls startTask(1, R.string.loading). In onCreate the box friend_num gets only a text listener, and the button gets the click listener. Nothing in this set-up asks the keyboard for a Search key or reacts to one, so the natural last step after typing does not reach the search.

The checks are the part I must not fork. If the keyboard called startTask directly, a blank box or the user's own number would go out to the server, whereas the button stops both. Copying the conditions into a second listener would work on the first day and drift later. So I move the body of that case into a private method, searchFriend, and have both routes call it. Another option is to have the key call performClick on the button, but that hides the intent behind a view lookup, and the checks would still sit inside a switch on view ids.

On the box itself I need three things. setImeOptions with IME_ACTION_SEARCH asks the keyboard to label its action key as Search. setSingleLine matters because a multi-line text box usually gets a newline key in place of the action. The layout may already set this, which I would check, but repeating it does no harm and a search term has no use for a second line. The last piece is an OnEditorActionListener, which receives both the soft key's action and a plain Enter.

The Enter case needs care. For a hardware Enter, TextView reports IME_NULL together with the KeyEvent, and when the listener consumes the press it is called again for the release. Starting the search on each call would send the same request twice for one keystroke. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the other events, so that a held key does not fire again and the release is swallowed. Any other action id returns false and keeps its default handling.

Closing the keyboard is the other half of the feature. TextView hides it by itself for the Done action, but not for Search, so without help it would stay up over whatever the search leads to. The header comment says an invite link appears when no person comes back, and that link could well sit under the keyboard. I hide it just before startTask, inside the last branch of searchFriend. A tap on the button now closes it as well, which is a small visible change to the old route, and a welcome one for the same reason.

I deliberately do not close it when the input is rejected. Someone who gets "不可为空" or "这是自己哦..." has to type again at once, and taking the keyboard away would only cost another tap. Putting the hide call in the listener would have run it before the checks had spoken, or needed a return value to tell the outcomes apart, so the sending branch is the simpler home for it.

Take a box holding three spaces. Today a tap on the button trims it to an empty string and shows "不可为空", while no handler of this screen responds to the keyboard's action key. With the new lines both routes trim it to the same empty string, show the same toast and leave the keyboard open.

Now take 13900001111, assuming it is none of the user's own three values. Today the button starts task 1, and the keyboard has no say in it. With the new lines the Search key arrives as IME_ACTION_SEARCH, searchFriend passes both checks, the keyboard closes and task 1 starts once. A hardware Enter gives the same result on the press, and its release does nothing more.

In the method I read the text once into a local variable rather than up to four times. The result is the same, since all of it runs in one go on the main thread. The order of the checks and both messages stay as they are, and the invite link is still hidden first. Two quick presses could start two tasks just as two quick taps probably can now; whether startTask guards against that is its own matter. Other code opens this screen by its class, and a test checks that it is on top, and neither is affected. The header comment speaks only of a tap on the button, so it has to mention the keys too.

A test should press the Search key with blank text, with the user's own nickname and with a foreign number, and expect the toast, the toast and exactly one started task. A second test should send a down and an up Enter event and still count one task, then a down event with a repeat count of 1 and expect none. It is also worth pinning that the keyboard is asked to hide only when a task starts, and that a button tap still gives the same messages as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up another user by the text typed in the box and opens that user's home page. A tap on the
- * search button rejects empty input and input equal to the user's own account, nickname or sports
- * number, then starts task 1. runTask stores the trimmed text in phone and sends it, and
+ * Looks up another user by the text typed in the box and opens that user's home page. The search
+ * button and the keyboard's Search or Enter key do the same: they reject empty input and input
+ * equal to the user's own account, nickname or sports number, then close the keyboard and start
+ * task 1. runTask stores the trimmed text in phone and sends it, and
  * notifyTaskCompleted reads phone back to decide what to do. When no person comes back, an invite
  * link appears, and typing hides it again.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,26 @@
 		invate_friend = (TextView) findViewById(R.id.invate_friend);
 		invate_friend.setOnClickListener(this);
 		findViewById(R.id.tv_search_num).setOnClickListener(this);
+		// A multi-line box would offer a newline key instead of the Search key.
+		friend_num.setSingleLine(true);
+		friend_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friend_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriend();
+					return true;
+				}
+				// Enter is reported on press and again on release; only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFriend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		friend_num.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -73,19 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_num:
-			invate_friend.setVisibility(View.GONE);
-			// Input made only of whitespace counts as empty, because it is trimmed first.
-			if (TextUtils.isEmpty(friend_num.getText().toString().trim())) {
-				ToastUtil.showToast(getApplicationContext(), "不可为空");
-			} else {
-				if (userView.getAccount().equals(friend_num.getText().toString().trim())
-					|| userView.getNickname().equals(friend_num.getText().toString().trim())
-					|| userView.getSportsNumber().equals(friend_num.getText().toString().trim())) {
-					ToastUtil.showToast(getApplicationContext(), "这是自己哦...");
-				} else {
-					startTask(1, R.string.loading);
-				}
-			}
+			searchFriend();
 			break;
 
 		case R.id.invate_friend:
@@ -93,6 +105,27 @@
 			intent.setClass(getApplicationContext(), InvitateFriendForGetPointActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the text in the box and starts the search. Rejected input leaves the keyboard open, so
+	 * that it can be corrected at once.
+	 */
+	private void searchFriend() {
+		invate_friend.setVisibility(View.GONE);
+		// Input made only of whitespace counts as empty, because it is trimmed first.
+		String text = friend_num.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(getApplicationContext(), "不可为空");
+		} else if (userView.getAccount().equals(text)
+				|| userView.getNickname().equals(text)
+				|| userView.getSportsNumber().equals(text)) {
+			ToastUtil.showToast(getApplicationContext(), "这是自己哦...");
+		} else {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(friend_num.getWindowToken(), 0);
+			startTask(1, R.string.loading);
 		}
 	}
 
